The login contract tells Facebook and Twitter results apart by bare numbers, 101 and 102, that exist only in the comment on getActivityResult. Code on either side has to repeat those numbers and work out for itself which of the two result-forwarding calls belongs to which. A slip would hand a result to the wrong SDK, and the compiler would not notice. The contract should offer both sources by name, recognise a source from its number, and be able to pass a result to the matching View call. Existing integer callers and implementers must keep working unchanged.

getActivityResult takes four arguments, and the last, source, is a plain int. Its meaning lives only in the comment above it: 101 for the last Facebook click, 102 for the last Twitter click. Nothing the compiler can check carries those values. LoginActivity implements the View and LoginPresenter implements the Presenter, so the number is chosen on one side and interpreted on the other. Probably each side writes it out for itself, though that still has to be checked there.

The second half of the gap is in the View. It has setFacebookResultToFacebookCallback and setTwitterResultToTwitterCallback, both with the same three parameters. The comment says each must follow its matching process call, but the link between a source number and the right one of the two is stated nowhere. Because the signatures are identical, swapping them compiles cleanly, and the result then reaches an SDK object that did not launch the flow.

I want the contract to own this pairing, since it is the one place both halves already depend on. A nested enum, ResultSource, fits: FACEBOOK carries 101, TWITTER carries 102, and each constant implements forwardResult by calling its own View method. Two int constants would name the numbers but leave the pairing to whoever reads them. With the enum, a further source cannot be declared without saying where its result goes, because forwardResult is abstract.

The more obvious move, changing source from int to the enum in getActivityResult, would break LoginPresenter, which overrides the method with an int, and whatever calls it. Adding a routing method to View or Presenter would break the implementing classes too, unless it were a default method, and that depends on the Java level the Android build accepts, which I would have to check. An enum nested in the interface needs neither, and it needs no new import because Intent is already used here. So the signature stays, getCode gives the int to pass in, and fromCode turns it back into a source.

Take source 102 with some requestCode, resultCode and data. Under the present lines the contract offers only the sentence saying that 102 means Twitter, and the receiver must choose the call by hand. With the enum, fromCode(102) gives TWITTER, and its forwardResult calls setTwitterResultToTwitterCallback with the same three values in the same order. For 101 the same path ends in setFacebookResultToFacebookCallback. A caller that goes on passing a literal 101 or 102 is passing exactly what getCode returns, so old and new styles can be mixed while the two classes move over.

A number that is neither of these needs a defined answer. If no Facebook or Twitter button has been clicked, the recorded value is probably 0, and fromCode(0) returns null. I prefer that to an exception because a Google sign-in can legitimately arrive with no such click on record, and an activity result is a poor place to crash over it. The comment on fromCode states the null, so the receiver knows to test for it before forwarding.

Google is the trap here. Its results are told apart by requestCode, while source holds the last Facebook or Twitter click. Someone who taps Facebook, backs out and then chooses Google may well still have 101 on record, and routing by source alone would send Google's result to Facebook. For that reason I give Google no constant, and the enum's comment says its results must be picked out by requestCode first. The comments on the two View methods and on getActivityResult should point to the enum, so that the numbers are written in one place only.

A test should pin the two codes at 101 and 102, since integer callers rely on them, and check that fromCode returns the right constant for each and null for 0. With a recording View, it should also confirm that each constant calls only its own forwarding method and hands over requestCode, resultCode and data unaltered. That last check is what would catch the two calls being swapped.

@@ -2,6 +2,7 @@
  * Defines the two halves of the login screen's model-view-presenter pair. The View, implemented by
  * LoginActivity, runs the SDK flows and renders screens and messages. The Presenter, implemented
  * by LoginPresenter, receives user actions and SDK results and tells the View what to do next.
+ * ResultSource names the login flows whose results are told apart by a source code.
  */
 package com.aldedor.cryptoertalk.login;
 
@@ -17,13 +18,55 @@
 
 public interface LoginContract {
 
+    /**
+     * The login flows known by the last button clicked. Google is not among them: its results must
+     * be picked out by requestCode first, as an earlier click may still be on record.
+     */
+    enum ResultSource {
+        FACEBOOK(101) {
+            @Override
+            public void forwardResult(View view, int requestCode, int resultCode, Intent data) {
+                view.setFacebookResultToFacebookCallback(requestCode, resultCode, data);
+            }
+        },
+        TWITTER(102) {
+            @Override
+            public void forwardResult(View view, int requestCode, int resultCode, Intent data) {
+                view.setTwitterResultToTwitterCallback(requestCode, resultCode, data);
+            }
+        };
+
+        private final int code;
+
+        ResultSource(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the source with the given code, or null if the code belongs to none. */
+        public static ResultSource fromCode(int code) {
+            for (ResultSource source : values()) {
+                if (source.getCode() == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /** Hands an activity result to the View method that serves this source. */
+        public abstract void forwardResult(View view, int requestCode, int resultCode, Intent data);
+    }
+
     interface View extends BaseView<Presenter> {
         void processloginfromFacebook();
         void processLoginTwitter();
         void processLoginFromGoogle();
         /**
          * Both forward results to the SDK objects that launched the flow, so each must follow its
-         * matching process call.
+         * matching process call. ResultSource.forwardResult calls the right one for a source.
          */
         void setFacebookResultToFacebookCallback(int requestCode, int resultCode, Intent data);
         void setTwitterResultToTwitterCallback(int requestCode, int resultCode, Intent data);
@@ -49,8 +92,8 @@
         void loginFacebookClicked();
         void loginTwitterClicked();
         /**
-         * source is the activity's record of the last Facebook (101) or Twitter (102) click;
-         * Google results are told apart by requestCode.
+         * source is the activity's record of the last Facebook or Twitter click, given as the
+         * code of the matching ResultSource; Google results are told apart by requestCode.
          */
         void getActivityResult(int requestCode, int resultCode, Intent data, int source);
         void loginGoogleClicked();
